The video picker's grid always has exactly two columns, because the column count is fixed inside the adapter. On tablets, in landscape, or on any screen where a denser or a single-column layout would suit better, a caller cannot ask for something else. Callers should be able to choose the number of columns when they create the adapter. Existing callers that pass only a context and a list should keep today's two-column grid unchanged. A column count below one makes no sense and should be rejected at once, when the adapter is built.

Today `generateDefaultLayoutManager` returns `new GridLayoutManager(context, 2)`, and its comment explains that the two spans give the grid its two columns. The number is a literal in the method body. The class is `final`, so a caller cannot subclass it and override the method. The one constructor takes only a context and the list of selected videos. The only way to get a different layout today is to bypass the adapter's default and set a layout manager on the `RecyclerView` by hand. That duplicates the adapter's layout decision in every caller, and the default becomes misleading.

The need comes straight from the adapter's own job, which is laying out a picking grid. A fixed two-column grid is a reasonable phone default. It is a poor fit on wide screens, where thumbnails get very large, and on narrow ones, where one column may read better. The choice belongs to the caller that knows the screen.

I will let the column count be chosen at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 2. I expose that default as a public constant, so callers that want to vary it can refer to it instead of repeating the literal. The count lives in a `final int spanCount` field, and `generateDefaultLayoutManager` passes that field to `GridLayoutManager` instead of the literal. A small `getSpanCount()` getter lets a caller that computes a layout, for example to size a header or an item decoration, read back what the adapter uses.

I considered a mutable setter, but the code argues against it. `generateDefaultLayoutManager` is the hook the base adapter probably calls once, when it attaches to a `RecyclerView` without a layout manager. That needs checking in the base class, but the method's name strongly suggests it. Changing a field afterwards would do nothing to a layout manager that already exists. A setter would promise something it cannot deliver, so a final field set once is the honest shape. A caller that really wants to change columns on the fly can still call `setSpanCount` on the grid it holds.

Validation goes into the new constructor. `super(context)` must stay the first statement, so the check follows it. A `spanCount` below 1 throws `IllegalArgumentException` with a message that includes the bad value. `GridLayoutManager` probably rejects such a count too, but only later, when the layout manager is created. The stack trace would then point into layout code rather than at the caller that passed the bad number. Failing in the constructor puts the error where it is made. A count of 1 is allowed and gives a single-column list-like grid, which is a legitimate choice.

For an example with the present lines: `new VideoSelectAdapter(this, selectVideos)` leads to `new GridLayoutManager(context, 2)`. With the new lines, the same call goes through `this(context, videos, DEFAULT_SPAN_COUNT)`, stores 2 in `spanCount`, and the layout manager is again `new GridLayoutManager(context, 2)`. The video picker activity creates its adapter exactly that way, so its grid stays two columns and it needs no change. A caller writing `new VideoSelectAdapter(this, selectVideos, 3)` gets `spanCount` 3, `getSpanCount()` returns 3, and the generated manager has three spans. Passing 0 or -1 throws immediately with "spanCount must be at least 1: 0" or "spanCount must be at least 1: -1".

Nothing else in the adapter depends on the column count. `onBindView` binds the thumbnail, the checkbox state from `videos.contains`, the duration and the size the same way whatever the grid width is. The list stays stored by reference exactly as the field comment says. The delegating constructor passes the list to the new constructor, which assigns `this.videos = videos`, so that comment stays true. `onCreateViewHolder` still ignores `viewType` and builds the same holder.

Two comments become false and need mending. The header comment says entries are bound "into a two-column grid". It should now say two columns is the default and the caller may pick another count. The comment in `generateDefaultLayoutManager` about two spans giving two columns should instead say there is one span per column, with the count chosen at construction.

An edge worth naming is very large counts. They are legal and simply produce tiny cells. I do not cap them, because any upper limit would be an arbitrary guess about screen sizes, and the layout manager handles them fine. I also keep the list argument unchecked, as the current constructor does. Adding a null guard is not part of this task and would change behaviour for nobody in a useful way.

A test should pin down several things. The two-argument constructor reports `getSpanCount()` of 2, and its generated layout manager is a `GridLayoutManager` whose span count is 2. The three-argument constructor with 3 yields a manager with span count 3. A value of 1 is accepted. Values of 0 and a negative number throw `IllegalArgumentException`. Finally, binding still checks the box for items contained in the caller's list, which guards against the constructor refactor accidentally dropping the `videos` assignment.

@@ -1,5 +1,6 @@
 /*
- * Binds video entries into a two-column grid for picking videos. The adapter holds the caller's
+ * Binds video entries into a grid for picking videos, two columns unless the caller chooses
+ * another count when creating the adapter. The adapter holds the caller's
  * list of chosen videos, and each row's checkbox shows whether its item is in that list.
  * Thumbnails load through Glide, while duration and size are formatted for display.
  */
@@ -35,15 +36,46 @@
      */
     private final List<VideoBean> videos;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the grid, fixed for the adapter's lifetime.
+     */
+    private final int spanCount;
+
     public VideoSelectAdapter(Context context, List<VideoBean> videos) {
+        this(context, videos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid shows the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public VideoSelectAdapter(Context context, List<VideoBean> videos, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.videos = videos;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of columns the grid is laid out with.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // Two spans per row give the grid its two columns.
-        return new GridLayoutManager(context, 2);
+        // One span per column; the count is chosen when the adapter is created.
+        return new GridLayoutManager(context, spanCount);
     }
 
     @androidx.annotation.NonNull
